The row binding in `CouponAdapter` states the same rules several times. The test for a usable display title is written out once for the row title and again for the terms dialog heading, the sentence ending of that heading appears in both of its branches, and the apply and copy taps each carry their own copy of the exception logging. The medicine check also includes a test that cannot affect its result. Please state each rule once, so that a later change cannot miss a copy. Texts, button visibility, tap order and logging must stay exactly as they are.

The title rule is the clearest duplication. When a row is bound, `title` holds `coupon_display_title` as it arrives, and the condition `title != null && !TextUtils.isEmpty(title)` chooses between it and "Get $coValue Discount". The click listener on the terms link evaluates the same condition again to build `dialogTitle`. Nothing ties the two together, so if someone later decides that whitespace-only titles should also fall back, they can fix the row and forget the dialog.

Both places ask whether there is a title worth showing, so I want to answer that question when `title` is assigned. If an empty string becomes null at that point, through `takeIf { it.isNotEmpty() }` behind a safe call, then null is the only "no title" case left and each use needs just an elvis operator with its own fallback. A boolean such as `hasTitle` would also remove the repeated condition, but every use would still need an if/else, and the compiler might still treat `title` as nullable inside the true branch. Normalising the value avoids both problems.

The two fallbacks must stay different, because the row says "Get ... Discount" while the dialog says "Get upto ... off". What the dialog branches do share is the ending " on your next booking above Rs. $minBooking.". I can therefore choose only the opening words and write that ending once. `dialogTitle` is also declared with `var` although nothing reassigns it, so it becomes a `val`.

Take a coupon whose display title is an empty string, with a `co_value` that prints as 50 and a minimum booking of 500. The present conditions are both false, so the row shows "Get 50 Discount" and the dialog heading is "Get upto 50 off on your next booking above Rs. 500." With the new lines, `title` is null, both elvis operators take their right-hand side, and the same two strings result. With the title "Flat 10% off", the row shows that title and the heading is "Flat 10% off on your next booking above Rs. 500." before and after.

A title made only of spaces deserves care. `TextUtils.isEmpty` looks at null and length, not at whitespace, so such a title is displayed as it stands today. I use `isNotEmpty` and not `isNotBlank` to keep that result. The comment beside the rule speaks of a "blank" title, which suggests the wider test, so I change that word to "empty" to match what the code does.

The medicine check has a redundant half. For a null `promo_type`, Kotlin's `equals` with `ignoreCase` returns false when compared with a non-null literal, and an empty string does not equal "medicine" either. The `TextUtils.isEmpty` guard in front therefore never changes the outcome. "Medicine" gives `View.GONE`, while null, an empty string or any other type gives `View.VISIBLE`, under both forms. One assignment can then replace the two branches. It still has to run on every bind, since a recycled row may arrive with the button hidden by the previous coupon, so I keep that explanation in the comment and reword the part about both branches.

The apply and copy taps have identical wrappers: a try around the body and a catch that passes the exception to `AppUtils.logException`. I move that wrapper into a private extension on `View` that takes the tap's action. Both buttons already accept a click listener, so the extension fits them without knowing their exact widget types. Keeping it private to the adapter seems right, because nothing here shows that other screens want the same policy.

The order inside the apply tap matters more than its layout. It tracks the event, hands the code to the listener, and only then compares the button label to decide whether to copy to the clipboard. If `coupon_code` is null, the `!!` throws at the listener call, the clipboard step is skipped and the exception is logged. All of that survives, because the whole body runs inside the shared wrapper in the same sequence. The terms link has no try/catch of its own today, and giving it one would change what happens on a failure, so it keeps the plain `setOnClickListener`.

Nothing changes for callers. `CouponFragment` constructs the adapter and implements `applyCoupon` and `copyCode` with a non-null `String`, and both callbacks still receive exactly that. Once the title and medicine rules no longer use `TextUtils`, its import has no remaining purpose, so it goes as well.

Tests should pin down the visible results. For null, empty, spaces-only and ordinary titles, they should check both the row text and the dialog heading. For `promo_type`, null, "Medicine" and some other value cover the visibility, ideally with one holder bound first to a medicine coupon and then to an ordinary one. For the taps, a null `coupon_code` should reach neither callback and should not throw out of the click, and a listener that throws should prevent the clipboard step.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +61,17 @@
 
     override fun getItemCount(): Int = coupons!!.size
 
+    // Runs action on each tap. An exception it throws is logged and not rethrown.
+    private fun View.setLoggedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            try {
+                action()
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+    }
+
     fun bindCoupon(
         holder: CouponViewHolder,
         position: Int,
@@ -77,14 +87,10 @@
             // set binding
             holder.binding.apply {
                 // set title
-                val title = coupon.coupon_display_title
-                // A blank or null display title falls back to a generated one; a co_value that
+                // An empty or null display title falls back to a generated one; a co_value that
                 // prints as 50 gives "Get 50 Discount".
-                if (title != null && !TextUtils.isEmpty(title)) {
-                    titleText.text = title
-                } else {
-                    titleText.text = "Get $coValue Discount"
-                }
+                val title = coupon.coupon_display_title?.takeIf { it.isNotEmpty() }
+                titleText.text = title ?: "Get $coValue Discount"
 
                 // set code
                 codeText.text = coupon.coupon_code
@@ -93,40 +99,28 @@
                 expiryText.text = "Expires on $toDate"
 
                 // hide the apply button for medicine promos
-                val promoType = coupon.promo_type
-                // The match ignores case, so "Medicine" also hides the button. Visibility is set
-                // in both branches because a recycled row keeps whatever state the previous coupon
-                // left on it.
-                if (!TextUtils.isEmpty(promoType) && promoType.equals("medicine", ignoreCase = true)) {
-                    applyButton.visibility = View.GONE
-                } else {
-                    applyButton.visibility = View.VISIBLE
-                }
+                // The match ignores case, so "Medicine" also hides the button; a null or empty
+                // promo_type never matches. Visibility is assigned on every bind because a
+                // recycled row keeps whatever state the previous coupon left on it.
+                val isMedicinePromo = coupon.promo_type.equals("medicine", ignoreCase = true)
+                applyButton.visibility = if (isMedicinePromo) View.GONE else View.VISIBLE
 
                 // Order on tap: track the event, hand the code to the listener, then copy to the
                 // clipboard only when the button's label equals the copy_to_clipboard string. A
                 // null coupon_code throws at the listener call, so nothing after it runs and the
                 // exception is logged.
-                applyButton.setOnClickListener {
-                    try {
-                        AppUtils.trackScreenEvent(context, "coupon code applied from the bottom screen of \"Available Coupons\"", "apply_coupon_code_available_coupons", "Checkout")
-                        listener.applyCoupon(coupon.coupon_code!!)
+                applyButton.setLoggedClickListener {
+                    AppUtils.trackScreenEvent(context, "coupon code applied from the bottom screen of \"Available Coupons\"", "apply_coupon_code_available_coupons", "Checkout")
+                    listener.applyCoupon(coupon.coupon_code!!)
 
-                        if (applyButton.text == context.getString(R.string.copy_to_clipboard)) {
-                            AppUtils.copyToClipboard(context, "coupon", coupon.coupon_code)
-                        }
-                    } catch (e: Exception){
-                        AppUtils.logException(e)
+                    if (applyButton.text == context.getString(R.string.copy_to_clipboard)) {
+                        AppUtils.copyToClipboard(context, "coupon", coupon.coupon_code)
                     }
                 }
 
                 // copy coupon code
-                copyCodeButton.setOnClickListener {
-                    try {
-                        listener.copyCode(coupon.coupon_code!!)
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+                copyCodeButton.setLoggedClickListener {
+                    listener.copyCode(coupon.coupon_code!!)
                 }
 
                 // setup underlined tc span
@@ -142,11 +136,8 @@
                     // Uses the title captured when the row was bound. With title "Flat 10% off"
                     // and minimum 500, the dialog reads "Flat 10% off on your next booking above
                     // Rs. 500."
-                    var dialogTitle = if (title != null && !TextUtils.isEmpty(title)) {
-                        "$title on your next booking above Rs. $minBooking."
-                    } else {
-                        "Get upto $coValue off on your next booking above Rs. $minBooking."
-                    }
+                    val offer = title ?: "Get upto $coValue off"
+                    val dialogTitle = "$offer on your next booking above Rs. $minBooking."
                     val terms = coupon.terms
                     // With null or empty terms the tap does nothing.
                     if (terms != null && terms.isNotEmpty()) {
